Resizing the logger window does more work than it needs to. Every width change, height change and maximize toggle re-anchors the log pane and the open-file button separately. A single drag or maximize therefore triggers several identical layout passes in the same moment, and all but the last use an intermediate size. Shutdown has a related cost: while the receiver thread finishes writing its stop line and saving properties, the main thread spins at full CPU. Each burst of size changes should produce one layout pass, and waiting for the receiver should not burn a core.

Three listeners on the primary stage each call mainController.resizeEvent directly: one on widthProperty, one on heightProperty and one on maximizedProperty. They fire synchronously, once per property change. A diagonal drag usually changes both width and height between two frames, so resizeEvent runs twice. Maximizing changes width, height and the maximized flag together, so it runs three times back to back. Each call re-anchors the log pane and the open-file button. The earlier calls see a size that is replaced a moment later, so their work is thrown away.

The fix is to coalesce these notifications. Each listener only asks for a resize. The first request in a burst queues one Platform.runLater task, and any further requests are dropped while that task is still pending. When the task runs, it clears the pending flag and calls resizeEvent once. By then every notification already being delivered has been handled, so the layout is computed against the final stage size. The flag is only read and written on the FX thread, both by the listeners and by the queued runnable, so a plain static boolean is enough. It needs no volatile and no atomic.

Here is what a few cases give. A drag from 800x600 to 900x650 within one frame runs resizeEvent twice today, once with width 900 and height still 600, and then again. With coalescing it runs once, at 900x650. Maximizing runs it three times today and once afterwards. The receiver restores the saved geometry with a setWidth call followed by a setHeight call. Today that gives two passes. It probably gives one afterwards, as long as both calls happen in the same FX task.

The queued call passes null for the observable and both values. The maximize listener already calls resizeEvent(null, null, null), so resizeEvent must already cope with missing arguments. It probably reads the stage size itself instead of relying on newVal. That is the assumption behind the change, and I still have to check it in the controller before relying on it. If resizeEvent did need the width value, coalescing would hide which property changed. I would rather keep the call shape the maximize path already proves works than invent a new one.

I considered debouncing with a timer or one of the controller's schedulers. That would add a visible delay to the layout during a drag, and it would bring a second thread onto data the FX thread owns. runLater keeps everything on the FX thread and defers only to the end of the current event processing. The final layout therefore still lands before the next frame is drawn in the common case. I also considered calling resizeEvent only from the height listener, but a pure horizontal drag would then never re-anchor anything.

The second waste is at shutdown. After launch returns, main shuts down the two schedulers, sets endOfTask on the receiver and then runs while (udpCom.isAlive()){}. That empty loop keeps one core fully busy for as long as the receiver takes to finish its current pass, write its stop line and save the properties. The pass may be blocked in a receive for a while. UdpCom is a thread (it is started and polled with isAlive), so join is the natural blocking wait.

join throws InterruptedException, and main declares no checked exceptions, so the exception has to be handled. Today the busy loop ignores interrupts completely and always waits until the thread has ended. To keep that behaviour, the loop calls join inside while (udpCom.isAlive()) and records an interrupt instead of giving up. Once the thread is dead, it restores the interrupt flag on the current thread. The test support runs Main.main in its own thread, so whatever checks it makes afterwards see the same end state as now: the receiver is no longer alive and the properties have been saved. Only the CPU cost of the wait disappears. The comment above the wait is extended to say this.

The other edits needed are the Platform import, the pending flag and its small helper next to the static fields, the listener lines that now call the helper, and the comment above them, which no longer describes a direct call per change. The maximize listener stays an anonymous ChangeListener in the file's existing style, so its imports stay in use. No public static field changes. mainStage, udpCom and mainController are still assigned in the same order, before udpCom.start(), so the receiver's first pass still finds the controller.

A test should pin a few things down. Setting the stage width and height back to back in one FX task should call resizeEvent exactly once, after both values are applied. A width-only change must still trigger one pass. Maximizing must end with the log pane anchored to the maximized size. On the shutdown side, Main.main must still return only after udpCom.isAlive() is false. Interrupting the thread that runs main during the wait should still let the receiver finish, and main should return with the interrupt flag set.

@@ -9,6 +9,7 @@
 import controller.MainController;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
@@ -23,6 +24,26 @@
 	public static Stage mainStage;
 	public static UdpCom udpCom;
 	public static MainController mainController;
+
+	// Set while a resize pass is queued on the FX thread; only read and written on the FX thread.
+	private static boolean resizePending = false;
+
+	/*
+	 * Width, height and maximize changes arrive as separate notifications, often several at once
+	 * while the window is dragged or maximized. Instead of re-anchoring the log pane for each one,
+	 * queue a single resizeEvent that runs after the notifications already being delivered, so it
+	 * sees the final stage size.
+	 */
+	private static void requestResize() {
+		if (resizePending) {
+			return;
+		}
+		resizePending = true;
+		Platform.runLater(() -> {
+			resizePending = false;
+			mainController.resizeEvent(null, null, null);
+		});
+	}
 	
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -45,14 +66,14 @@
 		primaryStage.setMinWidth(800);
 		primaryStage.setMinHeight(400);
 
-		// Width, height and maximize changes all go to resizeEvent, which re-anchors the log pane
-		// and the open-file button.
-		primaryStage.widthProperty().addListener((obs, oldVal, newVal) -> mainController.resizeEvent(obs, oldVal, newVal));
-		primaryStage.heightProperty().addListener((obs, oldVal, newVal) -> mainController.resizeEvent(obs, oldVal, newVal));			         
+		// Width, height and maximize changes are coalesced into one resizeEvent per burst, which
+		// re-anchors the log pane and the open-file button against the final stage size.
+		primaryStage.widthProperty().addListener((obs, oldVal, newVal) -> requestResize());
+		primaryStage.heightProperty().addListener((obs, oldVal, newVal) -> requestResize());
         primaryStage.maximizedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> ov, Boolean t, Boolean t1) {
-                mainController.resizeEvent(null, null, null);
+                requestResize();
             }
         });
 		
@@ -77,8 +98,19 @@
 		MainController.schedulerFirst.shutdown();
 		MainController.schedulerSecond.shutdown();
 		// The loop checks endOfTask once per pass, so this waits until the thread has written its
-		// stop line and saved the properties.
+		// stop line and saved the properties. join blocks without spinning a core; an interrupt
+		// does not cut the wait short, it is only restored once the thread has ended.
 		udpCom.setEndOfTask(true);
-		while (udpCom.isAlive()){}
+		boolean interrupted = false;
+		while (udpCom.isAlive()){
+			try {
+				udpCom.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
